Tab fragments report show and hide unreliably. A tab visible when its data first loads gets no show and no status bar style, yet is told to hide on the next pause. A tab can also hear hide twice, or show while paused and again on resume. Tabs nested inside another tab hear nothing when the outer tab is swiped away. Show and hide should strictly alternate, starting with a show on first display, and match what is on screen, nested tabs included, so subclasses can safely start and stop work there. Data must still load only once.

The visibility callbacks are decided in four places, each with its own condition. setUserVisibleHint calls onFragmentHide whenever the hint is false and dataLoaded is true. lazyLoad calls applyStatusBar, which ends in onFragmentShow, whenever dataLoaded and userVisible are both true. onPause calls onFragmentHide if userVisible is true, and onResume shows again if pendingShow and userVisible are both true. None of these looks at what the subclass was told last, and that is the root of the trouble: every branch assumes the others left things in the state it expects.

The first display shows it most clearly. Take a pager that sends a true hint before the view exists, then onCreateView, onResume and onPause. Today the hint does nothing because dataLoaded is false and viewCreated is false. onCreateView reaches lazyLoad, whose show check runs before the load, so only initData runs. onResume finds pendingShow false and stays silent. onPause sees userVisible true and calls onFragmentHide. The subclass therefore gets initData and then a hide, with no show in between and no status bar text style applied for the tab the user is actually looking at.

The paused state gives a second example. A shown tab pauses, so onFragmentHide runs and pendingShow becomes true. If a false hint arrives before the resume, dataLoaded is true and onFragmentHide runs a second time. If a true hint arrives instead, lazyLoad shows the tab while it is still paused, and onResume then shows it once more because pendingShow was never cleared. A subclass that registers something on show and unregisters it on hide gets that wrong in both cases.

The third gap is nesting. A tab that holds its own pager keeps its current inner tab resumed and with a true hint even when the outer tab is swiped away, because a hint goes only to the fragment the outer pager manages. Nothing in setUserVisibleHint passes the news on, so the inner tab goes on believing it is on screen. Whether subclasses nest today still has to be checked, but a base class for pager tabs is a natural place to get this right.

I want one question and one memory. The question is whether the tab is on screen now: it is resumed, its data is loaded, its own hint is true, and no parent has a false hint. The memory is what was last reported. isOnScreen answers the question, reportVisibility compares the answer with shown and calls a callback only on a difference, and refreshVisibility ties the two together. Every event that can change the answer then just calls refreshVisibility, and alternation follows from the comparison instead of from careful ordering across methods.

The smaller repair would be to move the show check in lazyLoad below the load and patch pendingShow. That does fix the missing first show, but it delivers it inside onCreateView, before the padding is set and before the fragment is resumed. It also leaves the double hide in place and needs yet another special case for nested tabs. Replacing pendingShow with resumed is simpler, since a show that waits for the resume is then nothing more than the condition becoming true in onResume.

With the new lines the first sequence becomes initData, show, hide: the true hint finds resumed false, onCreateView loads the data, onResume sets resumed and makes the condition true, and onPause makes it false again. In the paused sequence, a false hint after the pause compares false with false and says nothing, and the following resume stays silent as well. A true hint during the pause also says nothing, and the resume reports exactly one show.

For the parents I read getUserVisibleHint rather than the parent's own shown flag. The platform default for that hint is true, while userVisible in this class starts as false. A tab that holds inner tabs but is not itself managed by a hint-sending pager would never become shown, and if I asked for its shown flag its inner tabs would fall silent for good. Asking the platform hint means that only a parent explicitly told it is off screen blocks its children.

The order of reports matters for nesting. When a tab comes on screen it reports first and its children follow; when it leaves, the children report first. That is the order the lifecycle already gives, where a parent resumes before its children and pauses after them. It also means that a nested tab's status bar text style is applied last and wins when the outer tab returns. That matches what a resume does today when both levels have a pending show, so I accept it.

Asking for the child fragment manager on a fragment that is not attached throws, and pagers send hints before attaching, so the walk over the children is guarded by isAdded. Skipping it there loses nothing, because a child cannot be resumed at that point and asks the question for itself in its own onResume. The walk only recurses through fragments of this class; a tab under some other kind of fragment still checks every parent, but is only told at its next own event. That limit seems fair for this class.

Re-entrancy deserves a thought, since an onFragmentShow could well switch the pager to another page. I set shown before calling out, so a nested false hint sees true, reports the hide and leaves shown false. The outer call then moves on to the children, which work out their own answer afresh, and it does not repeat the hide, because its visible value was true.

applyStatusBar becomes just the text style, and reportVisibility calls it before onFragmentShow, so the order inside a show is kept. Its null check on activity can stay; a report of show needs a resumed fragment, so an activity should be present by then. lazyLoad keeps its public signature and still runs initData once. The difference for anyone calling it directly is that it no longer repeats a show the subclass has already had.

The change subclasses will feel most is the show right after the first load. A subclass that refreshes its data in onFragmentShow will probably now load twice on first display, once in initData and once in the show. The subclasses need checking for that. I still prefer a predictable first show to an exception, because without it the status bar style and any start-on-show work are missing on exactly the display the user sees first. The contract belongs in the comments on the two abstract methods.

Tests should record the callbacks of a small subclass. They should pin initData, show, hide for a first display followed by a pause; a single hide when a false hint follows a pause; one show when a true hint arrives while paused; and no second show for a repeated true hint. For nesting, a resumed inner tab should hear hide before its outer tab when the outer hint goes false, and show after it when the hint returns. An inner tab whose parent never received a hint should still be shown.

@@ -1,10 +1,11 @@
 /*
- * Base for pager tab fragments that load their data once and report show and hide as the tab's
- * visibility hint and the lifecycle change. The flags dataLoaded, viewCreated, userVisible and
- * pendingShow are shared by onCreateView, lazyLoad, setUserVisibleHint, onPause and onResume. The
- * first onCreateView calls initData, and a visible hint on loaded data applies the status bar text
- * style and calls onFragmentShow. A pause while visible calls onFragmentHide and defers a new show
- * to the next resume. The root view also gets a top padding equal to the status bar height.
+ * Base for pager tab fragments that load their data once and report show and hide as the tab
+ * comes on screen and leaves it. The first onCreateView calls initData. A tab is on screen while
+ * it is resumed, its data is loaded, its own visibility hint is true and no parent fragment has a
+ * false hint. Each event that can change this calls refreshVisibility, which reports only a
+ * difference from the last report, so onFragmentShow and onFragmentHide alternate, starting with a
+ * show. A show applies the status bar text style first. Tabs nested in another tab follow it. The
+ * root view also gets a top padding equal to the status bar height.
  */
 package com.ly.taokandian.view.fragment;
 
@@ -33,12 +34,20 @@
      * view exists.
      */
     private boolean viewCreated = false;
+    /**
+     * The last visibility hint this fragment received. It says nothing about the lifecycle or
+     * about parent fragments; isOnScreen combines all of them.
+     */
     protected boolean userVisible;
     /**
-     * Set when the fragment pauses while visible, so the next resume shows it again only if it is
-     * still visible.
-     */
-    private boolean pendingShow;
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * What the subclass was told last: true after onFragmentShow, false after onFragmentHide and
+     * before the first show.
+     */
+    private boolean shown;
 
     Unbinder unbinder;
     protected Context context;
@@ -63,6 +72,7 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         viewCreated = true;
+        // This only loads the data; the show is reported from onResume.
         lazyLoad();
         View paddingeView = getPaddingView();
         if(paddingeView != null){
@@ -86,16 +96,69 @@
             return;
         }
         STATUS_BAR_TEXT_COLOR color = getStatusBarTextColor();
-        // BLACK passes false and WHITE passes true to the status bar helper; onFragmentShow runs
-        // after either, once an activity exists.
+        // BLACK passes false and WHITE passes true to the status bar helper.
         if (color == STATUS_BAR_TEXT_COLOR.BLACK) {
             ScreenUtils2.setStatusBarTextStyle(activity, false);
         } else if (color == STATUS_BAR_TEXT_COLOR.WHITE) {
             ScreenUtils2.setStatusBarTextStyle(activity, true);
         }
-        onFragmentShow();
-    }
-
+    }
+
+    /**
+     * Tells whether the user can see this tab now. A parent that never received a hint counts as
+     * visible, because the platform hint is true by default.
+     */
+    private boolean isOnScreen() {
+        if (!resumed || !dataLoaded || !userVisible) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the reports of this tab and of the tabs nested in it up to date. A show goes from the
+     * outer tab to the inner ones and a hide the other way, as resume and pause do.
+     */
+    private void refreshVisibility() {
+        boolean visible = isOnScreen();
+        if (visible) {
+            reportVisibility(true);
+        }
+        // A hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseTabFragment) {
+                    ((BaseTabFragment) child).refreshVisibility();
+                }
+            }
+        }
+        if (!visible) {
+            reportVisibility(false);
+        }
+    }
+
+    private void reportVisibility(boolean visible) {
+        if (shown == visible) {
+            return;
+        }
+        // Set before the callbacks, so a callback that changes the visible page sees the new state.
+        shown = visible;
+        if (visible) {
+            applyStatusBar();
+            onFragmentShow();
+        } else {
+            onFragmentHide();
+        }
+    }
+
+    /**
+     * Subclasses override this to choose the status bar text color applied before each show.
+     */
     public STATUS_BAR_TEXT_COLOR getStatusBarTextColor() {
         return STATUS_BAR_TEXT_COLOR.BLACK;
     }
@@ -103,33 +166,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (pendingShow && userVisible) {
-            applyStatusBar();
-            pendingShow = false;
-        }
+        resumed = true;
+        refreshVisibility();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (userVisible) {
-            pendingShow = true;
-            onFragmentHide();
-        }
+        resumed = false;
+        refreshVisibility();
     }
 
     public void lazyLoad() {
-        // The show check runs before the load, so the call that first loads data does not show; a
-        // later visible hint does. Example: a true hint before the view exists does nothing, then
-        // onCreateView runs initData only.
-        if (dataLoaded && userVisible) {
-            applyStatusBar();
-        }
         if (viewCreated && !dataLoaded) {
             initData();
             dataLoaded = true;
             viewCreated = false;
         }
+        // The refresh runs after the load and reports nothing until the fragment is resumed.
+        // Example: a true hint before the view exists does nothing, then onCreateView runs
+        // initData and onResume shows.
+        refreshVisibility();
     }
 
     @Override
@@ -153,8 +210,8 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             lazyLoad();
-        } else if (dataLoaded) {
-            onFragmentHide();
+        } else {
+            refreshVisibility();
         }
     }
 
@@ -189,8 +246,16 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Called when the tab leaves the screen, through a pause, a false hint or a parent tab that
+     * goes away. It runs only after a show, once for each.
+     */
     protected abstract void onFragmentHide();
 
+    /**
+     * Called when the tab comes on screen, including the first time, when initData has already
+     * run. It is not called again until onFragmentHide has run.
+     */
     protected abstract void onFragmentShow();
 
     protected abstract void initData();
